The provider call maps remote error types to exceptions in two separate places. The synchronous path has its own switch, and the asynchronous path uses its own helper. The two tables already agree on every type, except that the synchronous path treats -1 and -2 as a successful empty response. Keeping two copies invites drift. The mapping should live in one place, with exactly the same results on both paths.

Today `execute` checks `result.sErrorMsg` and switches on `iType`. It throws `TimeOutException` for -3, `TargetMethodNotFind` for -4 and `BtException` for -5. It throws `UnknownRPCException` with the remote message for 0 and for any unlisted type. For -1 and -2 it breaks out and falls through to `return new Response(null)`. `getException`, which the `enqueue` path uses, holds the same table. The one difference is that -1 and -2 also become `UnknownRPCException`. So the mapping itself is duplicated, and the only real difference is a policy choice in `execute` about which types count as success.

I want `execute` to keep that policy as a plain condition and hand everything else to `getException`. When `sErrorMsg` is non-null and its `iType` is neither -1 nor -2, it throws whatever `getException` returns. Otherwise it returns the empty response as before. I also considered the reverse, making `getException` throw and adding a flag for the -1/-2 case. That would mix the success rule into the mapper, which `enqueue` does not want. A boolean parameter would be harder to read than one condition at the single call site that needs it.

Throwing the result of `getException` has static type `Exception`. That compiles here because the outer `catch (Throwable thrown)` in `execute` rethrows through `sneakyThrow`. More importantly, the runtime class of each thrown object stays the same, and it is thrown from the same spot inside the inner try. So whatever the `catch (RuntimeException e)` clause does with these exception types today, it still does. The switch in `execute` builds the default and 0 messages with `getSErrorMsg()`, while `getException` reads the `sErrorMsg` field. Those are probably the same value, as is usual for a plain getter on these structs, but it is worth confirming.

Inside `getException`, the -1/-2 branch and the 0 branch both return the same `UnknownRPCException(errorMsg.sErrorMsg)` as `default`, so they collapse into the default. The method's doc comment says type 0 gives `UnknownRPCException` and that -1, -2 and unlisted types do too. That stays true. I extend the comment to say that `execute` reuses the table and treats -1 and -2 as success before calling it.

Some examples. With an `ErrorMsg` of type -3 and message "t", `execute` throws `TimeOutException("t")` today, and it still does through `getException`. With type -2, `execute` returns a `Response` with a null body in both versions, while `enqueue` still reports `UnknownRPCException`. With type 9, both versions of `execute` throw `UnknownRPCException` carrying the message. A missing `ErrorMsg` with a non-zero state still returns the empty response. A test should cover each type from -5 to 0, plus an unlisted one, against `execute`. It should assert the exception class and message and check that -1 and -2 yield a null body.

@@ -124,23 +124,9 @@
         }
         // For example, iType -4 throws TargetMethodNotFind, and an unlisted type such as 9 throws
         // UnknownRPCException carrying the remote message.
-        if (result.sErrorMsg != null) {
-          switch (result.sErrorMsg.iType)
-          {
-          default: 
-            throw new UnknownRPCException(result.sErrorMsg.getSErrorMsg());
-          case -1: 
-          case -2: 
-            break;
-          case -3: 
-            throw new TimeOutException(result.sErrorMsg.sErrorMsg);
-          case -4: 
-            throw new TargetMethodNotFind(result.sErrorMsg.sErrorMsg);
-          case -5: 
-            throw new BtException(result.sErrorMsg.sErrorMsg);
-          case 0: 
-            throw new UnknownRPCException(result.sErrorMsg.getSErrorMsg());
-          }
+        ErrorMsg errorMsg = result.sErrorMsg;
+        if ((errorMsg != null) && (errorMsg.iType != -1) && (errorMsg.iType != -2)) {
+          throw getException(errorMsg);
         }
         return new Response(null);
       }
@@ -284,17 +270,13 @@
   /**
    * Unlike BinderCall's mapping, type 0 gives UnknownRPCException rather than BtException. Types
    * -1, -2 and unlisted types also give UnknownRPCException, keeping sErrorMsg as its message.
+   * execute shares this mapping but treats -1 and -2 as success before calling it.
    */
   private Exception getException(ErrorMsg errorMsg)
   {
     switch (errorMsg.iType)
     {
     default: 
-      return new UnknownRPCException(errorMsg.sErrorMsg);
-    case -1: 
-    case -2: 
-      return new UnknownRPCException(errorMsg.sErrorMsg);
-    case 0: 
       return new UnknownRPCException(errorMsg.sErrorMsg);
     case -5: 
       return new BtException(errorMsg.sErrorMsg);
